When the login password update fails, the user can get a crash or no useful feedback. If signing the request parameters throws, the exception escapes straight into the change-password screen before anything is shown. If the failure has no message, the screen receives an empty or null error text. If the server call completes with no response body, the screen is handed a null result as if it had succeeded. Every failure should reach the listener as a readable error message. The existing start/finish progress callbacks should still behave as they do today.

Today updateLoginPwd does three things in order. It signs the map with HttpUtils.signForObject, tells the listener the request has started, and subscribes to update_login_pwd. The observer has two real paths. onError calls onRequestFinish and then forwards ExceptionHandle.handleException(e).message to showError. onNext calls onRequestFinish and then hands the model to getData without looking at it.

I see three gaps, all in how failures reach the screen. The first is the signing step. It runs outside any error handling, so whatever signForObject throws goes straight back to the caller. The change-password activity calls updateLoginPwd directly on its instance, so a bad map would take the screen down instead of producing a message.

The second gap is the message text in onError. The message comes from whatever ExceptionHandle produces. Nothing guards against it being null or empty, and then showError would display a blank toast or dialog, or worse. The third gap is onNext. If the stream emits a null model, which RxJava 1 permits, getData receives null. The listener probably reads fields off it right away, so a null body would turn into a crash on the main thread.

My plan is to put the message logic in one place. A small private static helper takes a Throwable, runs it through ExceptionHandle.handleException exactly as the code does today, and falls back to a fixed default text when the result is empty. The emptiness check uses TextUtils.isEmpty, which means importing android.text.TextUtils. The file is already Android code, so that import adds no new dependency. The default text is a private constant, which keeps it shared by every fallback site instead of repeating a string literal. For any non-empty message the text passed to showError stays exactly what it is now.

For signing, I wrap signForObject in a try/catch on RuntimeException. On failure I report through showError using the same helper and return. onRequestStart has not been called at that point, so I deliberately do not call onRequestFinish either. That keeps the start/finish pairing the listener probably relies on, such as showing and hiding a progress dialog. I could have moved onRequestStart ahead of signing and always finished afterwards. That would change the order of callbacks the screen sees on every successful call, and I want the happy path untouched. I also do not catch checked exceptions, because signForObject is called today without a throws clause or try, so it can only throw unchecked ones. ExceptionHandle most likely has a generic branch for arbitrary throwables, but that still has to be checked. If that branch yields an empty message, the fallback covers it anyway.

In onNext, onRequestFinish still comes first, matching today. Then a null model goes to showError with the default text, and getData is not called. I do not try to interpret success or failure codes inside UpdateLoginPwdModel. I do not know its fields from here, and the screen already handles that in getData.

Two examples show the difference. Suppose the network fails and handleException yields a message of "" (or null). Today the screen gets onRequestFinish and then showError(""). After the change it gets onRequestFinish and then showError("Failed to update the login password, please try again"). Now suppose signForObject throws an IllegalArgumentException. Today that exception propagates out of updateLoginPwd, and onRequestStart is never reached. After the change the listener receives only showError with the handled message, and updateLoginPwd returns normally.

The class header comment says that each callback either passes on the model or the ExceptionHandle message, and that signing simply precedes onRequestStart. Both statements become incomplete, so I update the header to describe the signing failure path, the null-model path and the default text. The inline comment about signing in place stays true.

A test should pin down four things using a fake listener and a stubbed service. A signing failure produces showError and no onRequestStart or onRequestFinish. An error with an empty handled message produces onRequestFinish followed by the default text. A null emission produces onRequestFinish followed by showError, with no getData. A normal model still produces onRequestFinish followed by getData with that same instance.

@@ -4,11 +4,14 @@
  * update_login_pwd on ApiManager's service and registers the subscription with addSubscription.
  * The network call is subscribed on the io scheduler, and callbacks are observed on the Android
  * main thread. Each callback calls onRequestFinish first, then passes on either the
- * UpdateLoginPwdModel or the message from ExceptionHandle.
+ * UpdateLoginPwdModel or the message from ExceptionHandle. An empty message or a null model is
+ * reported through showError with a default text. If signing fails, only showError is called and
+ * no request is sent.
  */
 package cn.melrirex.presenter.member.updateLoginPwd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.melrirex.api.ApiManager;
 import cn.melrirex.http.ExceptionHandle;
@@ -29,6 +32,20 @@
     private UpdateLoginPwdListener updateLoginPwdListener;
 
     /**
+     * Shown when neither the failure nor the response carries a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to update the login password, please try again";
+
+    /**
+     * Turns a failure into a message the listener can show, falling back to a generic text when
+     * ExceptionHandle yields nothing usable.
+     */
+    private static String describeError(Throwable e) {
+        String message = ExceptionHandle.handleException(e).message;
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
      * Lets the inner observer reach the listener stored on the outer presenter.
      */
     public static UpdateLoginPwdListener getUpdateLoginPwdListener(UpdateLoginPwdImple updateLoginPwdImple) {
@@ -44,7 +61,13 @@
     public void updateLoginPwd(Map<String, Object> map) {
         // The map is signed in place before update_login_pwd is called, so the signing output
         // travels with the request.
-        HttpUtils.signForObject(map);
+        try {
+            HttpUtils.signForObject(map);
+        } catch (RuntimeException e) {
+            // Signing happens before onRequestStart, so only the error is reported here.
+            updateLoginPwdListener.showError(describeError(e));
+            return;
+        }
 
         updateLoginPwdListener.onRequestStart();
         addSubscription(
@@ -61,12 +84,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 getUpdateLoginPwdListener(UpdateLoginPwdImple.this).onRequestFinish();
-                                getUpdateLoginPwdListener(UpdateLoginPwdImple.this).showError(ExceptionHandle.handleException(e).message);
+                                getUpdateLoginPwdListener(UpdateLoginPwdImple.this).showError(describeError(e));
                             }
 
                             @Override
                             public void onNext(UpdateLoginPwdModel model) {
                                 getUpdateLoginPwdListener(UpdateLoginPwdImple.this).onRequestFinish();
+                                if (model == null) {
+                                    getUpdateLoginPwdListener(UpdateLoginPwdImple.this).showError(DEFAULT_ERROR_MESSAGE);
+                                    return;
+                                }
                                 getUpdateLoginPwdListener(UpdateLoginPwdImple.this).getData(model);
                             }
                         }));
